The start command shows only the first screen. It dumps and photographs the activity after three seconds, plus a dialog if one is showing, and then ends, so nothing behind a button can be inspected. Let the person running it pass `-Dtap=` with a comma-separated list of views, each named by its id or exact text. The run should tap them in order, in the open dialog if there is one, and print and save every resulting screen. A view that is missing or cannot be tapped should fail the run. The output should also say when another activity is requested or the current one is finishing. Existing screenshot names must stay.

At present `start` builds the launcher activity, lets three seconds of main-looper time pass, calls `show` for the activity's window and calls it once more if the latest dialog is still showing. Then it returns. The start page waits before it asks for consent, so what the run captures is probably the consent question and little else. To see what lies behind an answer, someone has to change the code of `start`, although everything needed to dump a further screen is already there.

The missing piece is input from the command line. The class comment says surefire runs this only when it is named with `-Dtest=StartApp`, so another `-D` property is the natural channel, and surefire passes such user properties on to the JVM that runs the tests. I read `tap`, split it at commas, trim each entry and drop the empty ones. With the property unset the list is empty and the run ends after the first screen. With `-Dtap="agree, ,Settings"` the list is `agree` and `Settings`. A text that itself contains a comma cannot be named this way, but the id of that view can be used instead.

I considered hard-coding a walk through the app as further steps in `start`. That would tie this command to particular screens and would need a code change for each new question. Naming views by id or text is better because the tree dump already prints both: a line such as `Button #agree "OK"` gives the reader two usable names for the next run. For the same reason `find` compares the raw `text` of a `TextView`, which is what `print` writes. It walks the tree in the same depth-first order and skips invisible subtrees in the same way, so the first match is the first one in the printed dump.

The id lookup now has two users, so I move it into `idName`, which returns null both for a view without an id and for an id that has no resource entry name. `print` puts the `#` in front itself. A view with the id `agree` still prints ` #agree`, and a view without a usable id still prints nothing there.

The matched view is often not the one that handles the click, because a label can sit inside a clickable row. `tap` therefore climbs from the match through its parents to the first clickable view, which is roughly where a touch would end up. It also has to check `isEnabled`, because `performClick` runs the listener even on a disabled view, and a disabled button would then appear to work. If there is no match, or no enabled clickable view, `check` or `checkNotNull` throws with the target in the message. Continuing would only save a screenshot of the wrong state. Rows whose clicks are handled by a list widget rather than by the row itself are not covered, and they fail with the same message unless some parent is clickable.

A dialog needs care, since it covers the activity. If one is showing, the tap searches only the dialog's decor view, and otherwise the activity's. The test for a showing dialog is now needed both for tapping and for dumping, so it becomes `showingDialog`. It keeps the present rule: only the latest dialog counts, and only while `isShowing` is true.

Each screen goes through `showScreen`, which waits the same three seconds first. A tap can post delayed work just as the start page does, and a dialog button's dismissal also goes through the looper. The first screen still produces `start.png` and, with a dialog, `start-dialog.png`. The first tap produces `tap-1.png` and possibly `tap-1-dialog.png`. Files left by an earlier, longer run stay in the directory, but the `saved` lines tell which ones belong to the current run.

Two outcomes would otherwise be misleading. Under Robolectric, `startActivity` only records the intent, so after such a tap the old window would be dumped without any hint. `showScreen` therefore drains the recorded intents and prints the class name or the action of each. It also prints a line if the activity is finishing, and a further tap after that fails. Both lines can appear on a plain run too, if the app does either of these things during startup. I accept that, because leaving the intents in the queue would blame them on the first tap.

This class is a command rather than a test, so I would check it by running it. A run without `tap` should give the same tree dump and file names as now. A run that taps a dialog button should give a `tap-1` screen without that dialog, provided the button dismisses it. A misspelt name and a disabled button should each fail with the target in the message.

@@ -2,8 +2,9 @@
  * Starts the app from the single activity the manifest lists for the launcher, on a 360 by 640 dp
  * xhdpi screen with native graphics so views really draw. It first starts the backend, then lets
  * three seconds of main-looper time pass. show prints the visible view tree and saves a PNG of the
- * activity's window, and does the same for a dialog that is still showing. print walks the tree
- * depth first.
+ * activity's window, and does the same for a dialog that is still showing. The views named in the
+ * system property tap are then tapped one by one, and the screen is shown again after each. print
+ * and find walk the tree depth first.
  */
 package com.selrivel
 
@@ -30,6 +31,8 @@
 /**
  * The start command (README): starts the app from its launcher entry under Robolectric, with the
  * backend stand-in running, prints what the screen shows and saves it as PNG in target/screenshots.
+ * With -Dtap=first,second it then taps those views in order, each named by its id or its exact
+ * text as printed, and shows the screen after each tap.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +53,39 @@
         // explicitly, so the activity starts with the same intent a home-screen start would give
         // it.
         val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(app, entry.name)).setup().get()
-        // The start page waits a moment before it asks for consent.
+        showScreen(activity, "start")
+        // Without the property the list is empty and the run ends with the first screen.
+        val targets = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        targets.forEachIndexed { i, target ->
+            check(!activity.isFinishing) { "activity finished before \"$target\" was tapped" }
+            // An open dialog covers the activity, so the tap has to land on the dialog.
+            tap((showingDialog()?.window ?: activity.window).decorView, target)
+            println("== tapped $target")
+            showScreen(activity, "tap-${i + 1}")
+        }
+    }
+
+    private fun showScreen(activity: Activity, name: String) {
+        // The start page waits a moment before it asks for consent; a tap may post delayed work too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        show("activity ${entry.name}", activity.window.decorView, "start")
-        // Only a dialog that is still showing gets its own dump, saved as start-dialog.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("dialog", it.window!!.decorView, "start-dialog") }
+        show("activity ${activity.javaClass.name}", activity.window.decorView, name)
+        // Only a dialog that is still showing gets its own dump, saved as start-dialog, tap-1-dialog.
+        showingDialog()?.let { show("dialog", it.window!!.decorView, "$name-dialog") }
+        // Robolectric records a started activity but does not open it, so only its name is printed.
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .forEach { println("requested ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("activity is finishing")
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(root: View, target: String) {
+        val found = checkNotNull(find(root, target)) { "no visible view has the id or text \"$target\"" }
+        // A label inside a clickable row leaves the tap to the row, as a touch would.
+        val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view as well.
+        check(view != null && view.isEnabled) { "\"$target\" is not clickable or is disabled" }
+        view.performClick()
     }
 
     private fun show(title: String, root: View, name: String) {
@@ -75,11 +106,22 @@
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // Views without an id print none; runCatching also drops ids that have no resource entry
-        // name, since getResourceEntryName throws for them.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         // Each level of children is printed two spaces deeper than its parent.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    // Null for views without an id; runCatching also drops ids that have no resource entry name,
+    // since getResourceEntryName throws for them.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun find(view: View, target: String): View? {
+        // Skips the same subtrees as print, so only views in the printed tree can match.
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == target || (view as? TextView)?.text?.toString() == target) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
 }
